The ranking menu shows its interstitial the moment the ad finishes loading, whatever the user is doing. If the user has already picked a ranking, the ad can open on top of the list they chose. It also runs before they have even read the menu. The ad should instead appear at a natural break. When the user picks T20, ODI, Test or Player and an ad is ready, the ad shows first, and the chosen list opens once it is dismissed. With no ad ready, the list opens straight away. After an ad is closed, the next one should start loading.

Right now onCreate builds an AdRequest, creates the InterstitialAd, calls loadAd, and then attaches an AdListener. Its only callback is onAdLoaded, which calls displayInterstitial. That method checks isLoaded and calls show. The effect is that the ad appears as soon as the network delivers it. Nothing ties that moment to what the user is doing on this screen.

That causes two visible problems. First, the ad interrupts the user while they are reading the four buttons, which is the least useful moment to show it. Second, the load is asynchronous, so the user can tap a ranking before the ad arrives. For example, say the user taps "odi" one second in and the ad loads three seconds in. The current code starts Scudlelist with raink "odi" at one second. Rinking is still alive in the back stack with its listener attached, so at three seconds onAdLoaded fires and show() puts the interstitial over the ODI list the user is already reading. The header comment, "shown as soon as it loads", describes this accurately, and that is exactly the weakness.

The better moment is the one the screen already has: the user choosing a ranking. Every button except back leads to Scudlelist, so the choice itself is the break. The flow I want is this. On a tap, if an ad is loaded, remember which ranking was chosen and show the ad. When the ad is closed, open Scudlelist with the remembered value. If nothing is loaded, open the list immediately, so a missing or failed ad never blocks navigation.

For this I add a field, pendingRaink, that holds the chosen value while the ad is on screen. I also add two package-level methods. openRanking takes the raink string. If interstitial.isLoaded() is true, it stores the string and calls the existing displayInterstitial. Otherwise it calls startRanking directly. startRanking builds the same Intent the handlers build today: the application context, Scudlelist.class, and the "raink" extra. Then it calls startActivity. I keep displayInterstitial public and unchanged, because other code may call it, and its isLoaded check still protects show().

The AdListener changes from onAdLoaded to onAdClosed. In that callback I read pendingRaink into a local variable, clear the field, request a fresh ad with loadAd(adRequest), and start the ranking if there was one. Clearing the field before starting the activity means a second close event can never open the list twice. Reusing the stored adRequest is fine, because an AdRequest carries no per-load state. I also move setAdListener ahead of the initial loadAd. The old order worked only because callbacks are delivered later on the main thread. Attaching the listener first means it is in place before any callback could possibly fire.

I considered a few other approaches. One is to keep onAdLoaded and only skip show() once a ranking has been opened. That still interrupts the menu itself, and the ad would come back as soon as the user returned. Another is to show the ad when the user leaves through the back button. That puts the ad on a path where the user is trying to get out, which feels worse than placing it before content they asked for. A third is to open Scudlelist first and show the ad on top of it. That recreates the overlap I am trying to remove. Gating on the tap and finishing on onAdClosed is the only variant where the ad and the list never appear together.

The four click handlers stay as they are structurally: four anonymous OnClickListeners, each set on its button. Their bodies shrink to a single call, openRanking("t20"), openRanking("odi"), openRanking("test") and openRanking("player"). The existing comment about the four handlers differing only in the value is still true, so I keep it above the first call. I could merge the four listeners into one that switches on the view id, but that would be a separate restructuring. Keeping the handlers makes the change about where the ad runs, not about how the buttons are wired. The back handler is untouched, and back still leaves without any ad.

Now the same scenario under the new code. The user taps "odi" at one second, before the ad has loaded. isLoaded is false, so startRanking opens Scudlelist with raink "odi" right away. The ad loads at three seconds and nothing appears, because onAdLoaded no longer shows anything. The user comes back and taps "test". isLoaded is now true, so pendingRaink becomes "test" and the interstitial shows. When it is closed, onAdClosed clears pendingRaink, starts a new load, and opens Scudlelist with raink "test". Each pick shows at most one ad, and only when one was already waiting.

Some edge cases. If the ad never loads or fails, isLoaded stays false and every tap opens its list directly, the same as today minus the surprise pop-up. If the user taps the ad and leaves the app, onAdClosed should still fire when the ad activity goes away. The SDK probably reports the close once the user is back, so the chosen list then opens as expected. If show() silently failed and no close came, pendingRaink would stay set. The next tap that finds a loaded ad overwrites it, though, so no stale value can ever be launched on its own.

Rotation while the ad is up would recreate Rinking with a null pendingRaink. The listener belongs to the old instance, so the close would most likely start the list from that instance's context. I am not adding saved-state handling for that rare case. The Intent uses getApplicationContext, as today, so starting it from the old instance is still valid.

The header comment has to change. "Requested when the screen is created" stays true. "Shown as soon as it loads" does not, so I rewrite it to say the ad is shown when a ranking is chosen, that the list opens after the ad closes, and that a new ad is requested afterwards. The inline comment above the listener about onAdLoaded also goes, replaced by one describing the close handling.

For tests, the Robolectric setup() call still builds the activity unchanged, since onCreate still inflates R.layout.rainking and finds the same five buttons. What a test should pin down is that clicking each of t20, odi, test and player with no loaded ad starts Scudlelist with the matching "raink" extra immediately, as it does now. Loading a ad should not by itself start any activity or show anything. If the ad can be simulated as loaded, a test should check that no Scudlelist intent is started until onAdClosed runs, and that exactly one intent with the remembered value follows it.

@@ -1,7 +1,8 @@
 /*
  * Menu of four ranking buttons, each opening Scudlelist with a different "raink" extra, plus a
- * back button. An AdMob interstitial is requested when the screen is created and shown as soon as
- * it loads.
+ * back button. An AdMob interstitial is requested when the screen is created and shown when the
+ * user picks a ranking; the chosen list opens once the ad is closed (or at once if no ad is
+ * ready), and a fresh ad is requested after each close.
  */
 package com.welbera.live.ptvsporttv.hdstreaming.cricketapps;
 
@@ -19,6 +20,8 @@
 	Button t20,odi,test,player,bak;
 	InterstitialAd interstitial;
 	AdRequest adRequest;
+	// Ranking chosen while the interstitial is on screen, opened when the ad is closed.
+	String pendingRaink;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,14 +30,19 @@
 		.build();
 interstitial = new InterstitialAd(this);
 interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-interstitial.loadAd(adRequest);
-// onAdLoaded goes through displayInterstitial, whose isLoaded check keeps show() from running
-// without a ready ad.
+// The ad is only shown from openRanking; closing it opens the remembered ranking and starts
+// loading the next ad.
 interstitial.setAdListener(new AdListener() {
-	public void onAdLoaded() {
-		displayInterstitial();
+	public void onAdClosed() {
+		String raink = pendingRaink;
+		pendingRaink = null;
+		interstitial.loadAd(adRequest);
+		if (raink != null) {
+			startRanking(raink);
+		}
 	}
 });
+interstitial.loadAd(adRequest);
         t20 =(Button) findViewById(R.id.t20);
         odi=(Button) findViewById(R.id.odi);
         test=(Button) findViewById(R.id.test);
@@ -46,10 +54,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent appInfo = new Intent(getApplicationContext(), Scudlelist.class);
-	             // The four handlers differ only in this value: "t20", "odi", "test" or "player".
-	             appInfo.putExtra("raink","t20");
-	               startActivity(appInfo);
+				// The four handlers differ only in this value: "t20", "odi", "test" or "player".
+				openRanking("t20");
 				
 
 			}
@@ -59,9 +65,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent appInfo = new Intent(getApplicationContext(), Scudlelist.class);
-	             appInfo.putExtra("raink","odi");
-	               startActivity(appInfo);
+				openRanking("odi");
 				
 
 			}
@@ -71,9 +75,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent appInfo = new Intent(getApplicationContext(), Scudlelist.class);
-	             appInfo.putExtra("raink","test");
-	               startActivity(appInfo);
+				openRanking("test");
 				
 
 			}
@@ -83,9 +85,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent appInfo = new Intent(getApplicationContext(), Scudlelist.class);
-	             appInfo.putExtra("raink","player");
-	               startActivity(appInfo);
+				openRanking("player");
 				
 
 			}
@@ -109,4 +109,21 @@
 			interstitial.show();
 		}
 	}
+
+    // Shows a ready interstitial before the chosen list and keeps the choice until the ad is
+    // closed; without a ready ad the list opens straight away.
+    void openRanking(String raink) {
+		if (interstitial.isLoaded()) {
+			pendingRaink = raink;
+			displayInterstitial();
+		} else {
+			startRanking(raink);
+		}
+	}
+
+    void startRanking(String raink) {
+		Intent appInfo = new Intent(getApplicationContext(), Scudlelist.class);
+		appInfo.putExtra("raink", raink);
+		startActivity(appInfo);
+	}
 }
